The fragment helper tests only check which fragments end up attached and infer back-stack behaviour from what a single back press does. They never confirm that a fragment can be found under the tag it was given. They never confirm that a back-stacked call adds exactly one entry. They also never push more than one entry at a time, so nothing shows that calls from the activity and from a fragment share one stack and unwind newest first. These are the behaviours callers actually depend on for navigation, so the suite should pin them down directly.

The test class drives the four helpers twice. It calls addFragment, addFragmentWithBackstack, replaceFragment and replaceFragmentWithBackstack on MusicActivity, then again on a FavoriteFragment, always with R.id.frameLayout as the container. After each call it settles the main looper and checks what is attached through assertInContainer. That helper only asserts isAdded and that the fragment's id equals the container id. Back-stack behaviour is inferred from one back press after each call. If back undoes the call, the helper must have pushed something. If it doesn't, it didn't.

That inference leaves real gaps. Every helper takes a tag, and tags are how callers find fragments again later. Yet the only tag lookup in the file is the assertSame on "first" after popping the replace. A helper could drop the tag, or pass it in the wrong argument slot, and every check on "second", "third", "fourth", "added", "plain", "replacing" and "last" would still pass.

The second gap concerns counting. The activity test never looks at getBackStackEntryCount at all. The fragment test checks it only when it is expected to be zero. A WithBackstack helper that pushed two entries, for example by committing twice or by adding an extra transaction internally, would not be caught. The first back press would still undo the visible change, and the suite never presses back again to notice the leftover entry.

The third gap is that each scenario has at most one entry on the stack at any moment. So nothing shows that back-stacked calls made through the fragment and through the activity land on the same stack, or that they come off in reverse order. The existing fragment test does compare the activity's manager count after a fragment helper's plain add. The fragments it adds also get the activity's frameLayout id. Together these suggest the FavoriteFragment helpers probably commit through the activity's manager rather than a child manager. And the existing assertFalse(favourites.isAdded()) after favourites' own replace would already fail if that changed.

I want to close all three gaps without weakening any existing check. For tags, I will add an overload of the existing assertion, assertInContainer(Fragment, String). It runs the current checks and then asserts that manager.findFragmentByTag returns the same instance. Every place that confirms a fragment is in the container can then use it. Swapping the single-argument call for the two-argument one is strictly stronger, so no check loosens.

A separate assertTagged helper would mean two calls at every site, and I always want both checks together. I leave the single-argument form in place where a tag check would be wrong or redundant. One example is the assertInContainer(first) that follows the existing assertSame on "first".

For counts, I will assert the entry count right after each back-stacked call settles, where it should be 1, and right after each plain call, where it should stay 0. In the activity test, after the two adds, the count should be 1. After the back press, "second" should no longer be found by tag, the count should return to 0, and first should still sit under "first".

After replaceFragmentWithBackstack(third), the count should be 1 and third should be found under "third". After the pop, third should be detached, gone from tag lookup, and the count back to 0. After the plain replaceFragment(fourth), the count should still be 0 before back is pressed. That states outright what the existing comment "pushed nothing" only implies from the later isFinishing check.

The fragment test gets the same treatment. After favourites.addFragmentWithBackstack(added), the count should be 1. After the pop, "added" should resolve to null and favourites should still be under "favourites". After the back-stacked replace, the count should be 1. After popping it, favourites and plain should both be back under their tags with a count of 0. The plain add and the plain replace gain tag checks on "plain" and "last".

There is one edge I have to respect with tag lookups. findFragmentByTag also searches fragments that are active but not added. A fragment removed by a back-stacked replace is kept alive by the back stack entry. So while "third" is on top, I must not assert that "first" is missing from tag lookup, and I don't. The null assertions apply only to fragments whose add or replace has just been popped. Those are no longer referenced by any entry and are torn down once the looper idles and pending transactions execute.

For ordering, I will add a third test. It adds favourites plainly from the activity, then makes three back-stacked calls. First favourites.addFragmentWithBackstack with a fragment tagged "fromFragment". Then activity.addFragmentWithBackstack with "fromActivity". Then favourites.replaceFragmentWithBackstack with "replacing". Favourites is still added when the replace is issued, because the activity's add sits beside it in the container rather than replacing it, so calling its helper is safe.

Under the current code this test does not exist, so nothing pins the outcome. Under the new lines the count after the three calls must be exactly 3. Only "replacing" should be attached, with favourites, fromFragment and fromActivity all detached.

I then press back three times and check the state after each. After the first press the count is 2. "replacing" is gone, and favourites, fromFragment and fromActivity are all back in the container under their tags, because popping a replace restores everything it removed. After the second press the count is 1, fromActivity is gone and fromFragment remains. After the third press the count is 0, only favourites is left, and activity.isFinishing is false, because each press had an entry to pop instead of falling through to finish.

That last check contrasts with the activity test, where back on an empty stack does finish. If the fragment helpers used a child manager, the mixed count of 3 would fail. I think that failure would be informative, because the current tests already probably assume a single shared manager.

The header comment describes only what attaches and what back undoes. I will extend it to mention the tag lookups, the one-entry-per-call counts and the shared, newest-first unwinding, so it matches what the class now verifies. The only new import needed is assertNull from org.junit.Assert, next to the existing assertion imports. Everything else used, including findFragmentByTag, getBackStackEntryCount, isFinishing and FavoriteFragment.newInstance, is already called in the file in the same way.

@@ -3,12 +3,16 @@
  * MusicActivity's frameLayout as the container. Each step commits through a helper and settles,
  * then checks what is attached. Pressing back shows whether the helper put the transaction on the
  * back stack. The WithBackstack variants are undone by back. The plain ones leave the back-stack
- * count at zero, and on the activity, back with an empty stack finishes it.
+ * count at zero, and on the activity, back with an empty stack finishes it. Every fragment must
+ * also be found under the tag it was given, each WithBackstack call must push exactly one entry,
+ * and back-stacked calls from the activity and the fragment share one stack that unwinds newest
+ * first.
  */
 package com.almenix.brazilradio.baseclass;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +57,11 @@
         assertEquals(R.id.frameLayout, fragment.getId());
     }
 
+    private void assertInContainer(Fragment fragment, String tag) {
+        assertInContainer(fragment);
+        assertSame(fragment, manager.findFragmentByTag(tag));
+    }
+
     @Test
     public void activityHelpersAddAndReplaceWithBackStackOnlyWhereAsked() {
         Fragment first = new Fragment();
@@ -60,27 +69,37 @@
         Fragment second = new Fragment();
         activity.addFragmentWithBackstack(R.id.frameLayout, second, "second");
         settle();
-        assertInContainer(first);
-        assertInContainer(second);
+        assertInContainer(first, "first");
+        assertInContainer(second, "second");
+        // Only the back-stacked add pushed an entry.
+        assertEquals(1, manager.getBackStackEntryCount());
         // Only the back-stacked add is undone; first, added without the back stack, stays.
         back();
         assertFalse(second.isAdded());
+        assertNull(manager.findFragmentByTag("second"));
+        assertEquals(0, manager.getBackStackEntryCount());
+        assertInContainer(first, "first");
 
         Fragment third = new Fragment();
         activity.replaceFragmentWithBackstack(R.id.frameLayout, third, "third");
         settle();
-        assertInContainer(third);
+        assertInContainer(third, "third");
         assertFalse(first.isAdded());
+        assertEquals(1, manager.getBackStackEntryCount());
         // Popping a back-stacked replace re-adds what it removed, the same instance under its tag.
         back();
         assertSame(first, manager.findFragmentByTag("first"));
         assertInContainer(first);
+        assertFalse(third.isAdded());
+        assertNull(manager.findFragmentByTag("third"));
+        assertEquals(0, manager.getBackStackEntryCount());
 
         Fragment fourth = new Fragment();
         activity.replaceFragment(R.id.frameLayout, fourth, "fourth");
         settle();
-        assertInContainer(fourth);
+        assertInContainer(fourth, "fourth");
         assertFalse(first.isAdded());
+        assertEquals(0, manager.getBackStackEntryCount());
         // The plain replace pushed nothing, so back finishes the activity instead of restoring
         // first.
         back();
@@ -97,33 +116,82 @@
         Fragment added = new Fragment();
         favourites.addFragmentWithBackstack(R.id.frameLayout, added, "added");
         settle();
-        assertInContainer(added);
+        assertInContainer(added, "added");
+        assertEquals(1, manager.getBackStackEntryCount());
         back();
         assertFalse(added.isAdded());
+        assertNull(manager.findFragmentByTag("added"));
+        // favourites, added by the activity without the back stack, is untouched by the pop.
+        assertInContainer(favourites, "favourites");
 
         Fragment plain = new Fragment();
         favourites.addFragment(R.id.frameLayout, plain, "plain");
         settle();
-        assertInContainer(plain);
+        assertInContainer(plain, "plain");
         // Still zero after the earlier pop, so the plain add pushed no entry.
         assertEquals(0, manager.getBackStackEntryCount());
 
         Fragment replacing = new Fragment();
         favourites.replaceFragmentWithBackstack(R.id.frameLayout, replacing, "replacing");
         settle();
-        assertInContainer(replacing);
+        assertInContainer(replacing, "replacing");
         assertFalse(favourites.isAdded());
+        assertEquals(1, manager.getBackStackEntryCount());
         back();
         // Popping the replace brings back both fragments it removed from the container.
-        assertInContainer(favourites);
-        assertInContainer(plain);
+        assertInContainer(favourites, "favourites");
+        assertInContainer(plain, "plain");
+        assertEquals(0, manager.getBackStackEntryCount());
 
         Fragment last = new Fragment();
         favourites.replaceFragment(R.id.frameLayout, last, "last");
         settle();
-        assertInContainer(last);
+        assertInContainer(last, "last");
         assertFalse(favourites.isAdded());
         // The plain replace leaves the stack empty, so nothing can restore favourites.
         assertEquals(0, manager.getBackStackEntryCount());
     }
+
+    @Test
+    public void backStackedHelpersShareOneStackAndUnwindNewestFirst() {
+        FavoriteFragment favourites = FavoriteFragment.newInstance(activity);
+        activity.addFragment(R.id.frameLayout, favourites, "favourites");
+        settle();
+
+        // Back-stacked calls from the fragment and from the activity land on one stack.
+        Fragment fromFragment = new Fragment();
+        favourites.addFragmentWithBackstack(R.id.frameLayout, fromFragment, "fromFragment");
+        settle();
+        Fragment fromActivity = new Fragment();
+        activity.addFragmentWithBackstack(R.id.frameLayout, fromActivity, "fromActivity");
+        settle();
+        Fragment replacing = new Fragment();
+        favourites.replaceFragmentWithBackstack(R.id.frameLayout, replacing, "replacing");
+        settle();
+        assertEquals(3, manager.getBackStackEntryCount());
+        assertInContainer(replacing, "replacing");
+        assertFalse(favourites.isAdded());
+        assertFalse(fromFragment.isAdded());
+        assertFalse(fromActivity.isAdded());
+
+        // The replace is undone first and restores all three fragments it removed.
+        back();
+        assertEquals(2, manager.getBackStackEntryCount());
+        assertFalse(replacing.isAdded());
+        assertInContainer(favourites, "favourites");
+        assertInContainer(fromFragment, "fromFragment");
+        assertInContainer(fromActivity, "fromActivity");
+
+        back();
+        assertEquals(1, manager.getBackStackEntryCount());
+        assertFalse(fromActivity.isAdded());
+        assertInContainer(fromFragment, "fromFragment");
+
+        back();
+        assertEquals(0, manager.getBackStackEntryCount());
+        assertFalse(fromFragment.isAdded());
+        // Only the plainly added favourites is left, and every press popped instead of finishing.
+        assertInContainer(favourites, "favourites");
+        assertFalse(activity.isFinishing());
+    }
 }
